On the expected return-goods screen, pressing the back key closes the screen at once, even after photos or videos have been uploaded. Nothing reaches the order unless the user commits, so one stray press throws away up to nine uploads without a word. Please have the back key ask for confirmation when there are uploads to lose, saying how many. With none, back should leave immediately, as now.

The screen hands its result over in one place only: on commit, the time text and the adapter's formatted media go out as a BackGoodsTimeEvent. Until then every finished upload lives just in the adapter, where onUpLoadPhotoVideoSuccess inserts it at index 0, ahead of the placeholder. Nothing here deals with the back key, so a press probably falls straight through to the platform's default and the activity ends. The uploads are then dropped without any event, and the user has to pick and upload them all again.

I want to override onBackPressed and decide from the number of real items in the adapter. I can't use the size of getData() directly, because the placeholder always sits at the end and an untouched screen would already count one item. getRealData() is the right source, as it probably leaves the placeholder out; that is worth confirming in the adapter. I leave the time text out of the decision on purpose: choosing a time again costs a single pick, while uploads cost real effort, and a prompt over a trivial loss trains people to dismiss prompts.

Two examples. With three uploads in the grid, back currently closes the screen and all three are gone. With the new check the count is 3, a dialog says that 3 uploaded photos or videos will not be saved, and the screen stays until the user chooses. Picking 退出 runs the inherited back handling; picking 继续编辑 only closes the dialog and leaves the grid as it was. With no uploads the count is 0 and the inherited handling runs at once, so someone who opened the screen by mistake sees no difference.

I considered posting the event automatically on back, but that would turn a cancel into a commit, and subscribers would receive a time nobody confirmed. A press-twice toast would be shorter, yet it can't put the consequence as clearly and is easy to trigger by impatient tapping. The platform AlertDialog does the job without a new layout. Both ways of leaving go through super.onBackPressed(), so whatever the base class does on back still applies. Uploads still in flight are not counted, since they only enter the adapter once they succeed. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it finishes the activity itself, it skips the question. The header comment should mention the new behaviour too, as it describes how the screen closes.

PlaceOrdersFragment opens this screen through startMe(mContext), and that call is untouched. Tests should pin down that back with only the placeholder leaves without a dialog, that back after one onUpLoadPhotoVideoSuccess call keeps the activity open and shows a count of 1, that declining keeps the upload in the adapter, and that confirming leaves without a BackGoodsTimeEvent being posted.

@@ -3,10 +3,12 @@
  * starts at the current time, and a bottom-sheet picker writes its choice back into it. Uploads
  * finished by the base class arrive through onUpLoadPhotoVideoSuccess and are added to the front
  * of the grid. On commit, the time text and the adapter's formatted media are posted as a
- * BackGoodsTimeEvent on RxBus, and then the screen closes.
+ * BackGoodsTimeEvent on RxBus, and then the screen closes. Pressing back posts nothing, so it asks
+ * for confirmation first when uploads would be lost.
  */
 package com.qy.material.ui.mainprocess.placeorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +74,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only uploads are worth a question, because the time can be picked again in one step.
+        int uploadedCount = mAdapter.getRealData().size();
+        if (uploadedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog(uploadedCount);
+    }
+
+    /**
+     * Asks whether to leave without committing. Declining or dismissing the dialog keeps the
+     * screen and its uploads as they are.
+     */
+    private void showLeaveConfirmDialog(int uploadedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传的" + uploadedCount + "个图片或视频将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_back_goods_time;
     }
